The list tests only ever tap the first row. Order 1004 is checked for its label, but nothing verifies that tapping its row opens order 1004 rather than order 1001. A row that captured the wrong position or kept stale data would pass today. The adapter's tap behaviour is also only exercised through the whole MainActivity-plus-server path, never on a row bound by hand. And after the map launch nothing checks that no extra activity started. I want each row's tap pinned to its own order, both in the list and on a lone bound row, and stray launches caught.

The first test starts MainActivity against the stub server and waits for row 0 to get a holder. It asserts there are two items and reads row 1's tvOrderNo as "1004". It then goes back to row 0, checks "1001" and "2:05 PM", taps the card and the tvDeliveredDate view, and checks the two intents that result. The second test builds a bare Activity, creates and binds one OrdersAdapter holder by hand, and checks that the unparseable date "today" is shown as is.

The weakness is that every tap happens on row 0. The only thing checked about row 1 is a text label. Click wiring in adapters often goes wrong in the binding step: a listener that closes over the wrong position, one attached once in onCreateViewHolder and never refreshed, or one that reads from the head of the list. Each of those would still send order 1001 when row 0 is tapped, so the current test cannot tell a correct adapter from a broken one. The bare adapter test is the natural place to check the tap path in isolation, but it only looks at tvTime.

The first addition is a test that taps row 1 and expects OrderDetailActivity with an order whose orderId is "1004", then taps row 0 and expects "1001". Doing it in that order matters. When row 1 is tapped first, a listener that always answers with the first order is caught at once. Tapping row 0 afterwards, after the list has scrolled away and come back, catches a holder that was recycled and kept the data from its previous bind. Against the stub server today, only the "1001" half has ever been asserted. The "1004" half is new, and the label check in the first test suggests it is what a correct adapter produces.

Getting a row's view needs the scroll, idle and find sequence twice in the first test and twice more in the new one. I am pulling it into a small static helper, rowAt, that takes the activity and a position. The explaining comment moves with it so it stays beside the code it describes. The first test keeps exactly the same assertions and the same order of scrolling, to 1 then back to 0, so its behaviour does not change. The waitFor condition stays inline, because it polls for a holder rather than forcing one, and forcing a scroll before the reply arrives would mean something different.

Each tap should start exactly one activity. getNextStartedActivity removes what it returns, so after the map launch in the first test, and after the last tap in each new test, a further call must return null. I add an assertNull import for that. This sharpens the existing test. It catches a listener that fires twice or a tap on tvDeliveredDate that also bubbles up to the card's handler.

For the hand-bound side, the creation and binding lines in the datetime test move into a helper, bindAlone. It takes the host activity and one order, adds the order through addAll with a singleton list, creates a holder with view type 0 in a fresh FrameLayout, binds position 0 and returns the holder. The comment about skipping the RecyclerView moves onto the helper. The datetime test keeps its order setup and its assertion on "today" unchanged.

The new adapter test builds the same minimal order, with one OrderItem and the date "today", and sets orderId to "77". It binds the row with bindAlone, performs a click on the itemView and reads the next started activity from the bare Activity's shadow. It expects OrderDetailActivity, with a "data" extra whose parsed orderId is "77", and then no further launch. The first test already shows the adapter starts OrderDetailActivity on its host activity, because the intent turns up on MainActivity's shadow. So a plain Activity host should receive it the same way. That still has to be confirmed when the test runs.

I considered asserting the row 1 card's map extras as well. The only coordinates I can rely on are the ones already asserted for order 1001, so a lat or lng for order 1004 would be a guess. The same goes for the time label of a parseable date in the bare test, since the input format the adapter expects is not something these lines show. I keep the new checks to values that come directly from the test's own data or from values the existing test already relies on.

Edge cases. The view returned for a position after scrolling may be a different holder instance than before, and rowAt fetches it fresh each time, so no stale view reference leaks across scrolls. In the new list test, the card for row 0 is fetched after the row 1 tap, which is what exposes recycling bugs. In the bare test, the holder is never attached to a window, but performClick calls the listener directly, so attachment does not matter. Setting orderId assumes it is a writable String field. It is probably so, since Gson fills it and it is compared with "1001", but that assumption still has to be checked by compiling.

Concretely: tapping row 1 today is never checked. After the change it must yield an intent of class OrderDetailActivity whose data parses to orderId "1004", followed by no other intent. A lone row bound from an order with orderId "77" and date "today" today only proves tvTime reads "today". Now a tap on it must also yield OrderDetailActivity with orderId "77", and nothing after.

The header comment currently describes two tests and ends at the map extras. I am extending it to mention the no-further-launch check, the per-row tap test and the second adapter test, so it stays an accurate summary of the file. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and its position in the sequence.

@@ -3,13 +3,16 @@
  * the first row is bound. It checks that two orders are listed, along with their order numbers and
  * the first order's time label. It then taps the card and expects OrderDetailActivity to start
  * with the order as JSON under "data". Tapping tvDeliveredDate should start MapActivity with "lat"
- * and "lng" extras. The second test binds a single OrdersAdapter row by hand for an order whose
- * datetime does not parse, and expects the raw text back.
+ * and "lng" extras, and nothing else should start. Another list test taps row 1 and then row 0 and
+ * expects each tap to open that row's own order. The adapter tests bind a single OrdersAdapter row
+ * by hand: one for an order whose datetime does not parse, expecting the raw text back, and one
+ * that taps the row and expects OrderDetailActivity with that order and nothing more.
  */
 package com.quarovo.deliveryboy.Activity;
 
 import static com.quarovo.deliveryboy.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Scrolling and then idling makes the list lay out the row; only rows that have been laid out
+    // have a holder, and a row may get a different holder each time it comes back.
+    private static View rowAt(MainActivity main, int position) {
+        main.rvOrders.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.rvOrders.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Creating and binding the holder directly, with view type 0, skips the RecyclerView
+    // entirely.
+    private static OrdersAdapter.ViewHolder bindAlone(Activity activity, OrdersData.Order order) {
+        OrdersAdapter adapter = new OrdersAdapter(activity);
+        adapter.addAll(Collections.singletonList(order));
+        OrdersAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
     @Test
     public void showsTheUsersOrdersAndOpensOne() throws Exception {
         StoreServer server = TestServer.start();
@@ -55,14 +76,8 @@
             // waits for both.
             waitFor(() -> main.rvOrders.findViewHolderForAdapterPosition(0) != null);
             assertEquals(2, main.rvOrders.getAdapter().getItemCount());
-            // Scrolling and then idling makes the list lay out row 1; only rows that have been
-            // laid out have a holder.
-            main.rvOrders.scrollToPosition(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1004", text(main.rvOrders.findViewHolderForAdapterPosition(1).itemView, R.id.tvOrderNo));
-            main.rvOrders.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = main.rvOrders.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("1004", text(rowAt(main, 1), R.id.tvOrderNo));
+            View card = rowAt(main, 0);
             assertEquals("1001", text(card, R.id.tvOrderNo));
             assertEquals("2:05 PM", text(card, R.id.tvTime));
 
@@ -78,6 +93,32 @@
             assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("23.0225", next.getStringExtra("lat"));
             assertEquals("72.5714", next.getStringExtra("lng"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        StoreServer server = TestServer.start();
+        try {
+            new AppPreference(RuntimeEnvironment.getApplication()).setUserID("12");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.rvOrders.findViewHolderForAdapterPosition(0) != null);
+
+            // Row 1 is tapped first, so a listener that always answers with the first order fails
+            // here; row 0 is fetched again afterwards, so a recycled holder with stale data fails.
+            rowAt(main, 1).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1004", new Gson().fromJson(next.getStringExtra("data"), OrdersData.Order.class).orderId);
+
+            rowAt(main, 0).performClick();
+            next = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1001", new Gson().fromJson(next.getStringExtra("data"), OrdersData.Order.class).orderId);
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -91,12 +132,25 @@
         OrdersData.Order order = new OrdersData().getInstance();
         order.orderItems.add(new OrdersData.OrderItem());
         order.orderDatetime.date = "today";
-        OrdersAdapter adapter = new OrdersAdapter(activity);
-        adapter.addAll(Collections.singletonList(order));
-        // Creating and binding the holder directly, with view type 0, skips the RecyclerView
-        // entirely.
-        OrdersAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        OrdersAdapter.ViewHolder holder = bindAlone(activity, order);
         assertEquals("today", text(holder.itemView, R.id.tvTime));
     }
+
+    @Test
+    public void aBoundRowOpensTheOrderItWasBoundTo() {
+        // The adapter starts activities on the host it was given, so a bare Activity records the
+        // launch.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrdersData.Order order = new OrdersData().getInstance();
+        order.orderItems.add(new OrdersData.OrderItem());
+        order.orderId = "77";
+        order.orderDatetime.date = "today";
+        OrdersAdapter.ViewHolder holder = bindAlone(activity, order);
+
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("77", new Gson().fromJson(next.getStringExtra("data"), OrdersData.Order.class).orderId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
